A measurement can vanish inside the scale decoder without explanation. Result frames and stored records that are too short are ignored silently, and so are stored records with a zero weight, a future date or a date more than 365 days back. Worse, when the record that closes a stored batch is refused for its weight or date, the good records collected before it are not handed over at that point. Please make every such drop leave a log message giving the reason, and deliver the valid records of a batch even when its last record is refused. Which records are accepted must stay the same.

I start with what happens when a measurement is refused. A result frame with byte 5 equal to 1 needs 10 bytes, one with heart rate needs 11, and a stored record needs 15. In each case the handler compares value.length and returns. Nothing is written anywhere, so a person who stands on the scale and sees no result in the app leaves no clue behind about whether the frame came in short or never came at all.

Stored records have two further silent exits. One is taken when the weight read from bytes 9 and 10 is zero, the other when the date lies in the future or more than oneYearMillis in the past. The second test joins two quite different faults in one condition. A future date probably points at a clock that is set wrong, while an old date may just be an old record, and whoever investigates wants to know which of the two it was.

The silence is inconvenient, but the early returns also cause a functional fault. The check that closes a batch, value[3] == value[4] with a non-empty storeDataList, sits after the record has been added. A record refused for its weight or date never reaches that check. If the refused record happens to be the closing one, the batch has no other closing frame, and the valid records before it stay in the list.

Take three stored records where byte 3 runs 1, 2, 3 and byte 4 is always 3. The first two are valid and the third has zero in bytes 9 and 10. Under the present lines the list grows to two entries, the third frame returns at weight2 == 0, and onGetStoreData is not called. The two good records wait until some later accepted record has equal bytes 3 and 4, and then arrive mixed with that batch. With the new behaviour the third frame is logged as having a zero weight, the closing check still runs, and the listener receives the two records immediately.

The fix for that is to separate two questions that the code now treats as one: whether this record is good, and whether this frame ends the batch. I put the closing check in a small method, reportStoredBatchIfComplete, and call it from the accepted path and from the refusal path. The refusal path is its own method, rejectStoredRecord, which logs the reason and then asks the closing question. That way a refusal cannot be written that remembers the message but forgets the batch.

I could instead turn the stored-record branch into a nested if, so that control always falls through to the closing check. That works, but it would indent the whole construction of the record under two or three conditions, and the rest of the branch is written with early returns. Keeping the returns and giving them a proper refusal call leaves the parsing readable and keeps the setters where they are. Throwing an exception for a bad record is no better: decode is driven by notifications from the scale, its caller just passes the characteristic on, and one bad record is no reason to disturb it.

A stored record shorter than 15 bytes deserves a separate decision. It would be possible to look at bytes 3 and 4 whenever they exist and close the batch from them. I choose not to. A record refused for its weight or date is at least complete, so its position bytes are as reliable as those of any accepted record, whereas a truncated frame is damaged and I would rather not let it decide when a batch is finished. It is therefore logged and otherwise ignored, as it is today, and a comment beside the check says so.

For the length checks I use one helper, hasLength, which takes the required count and a short name for the frame. A result frame of 9 bytes currently disappears at value.length < 10. With the helper it still goes no further, but the log reads "result frame dropped: 9 bytes, needs 10". A frame of exactly 10 bytes passes before and after, because the helper accepts value.length >= required. The return also still happens ahead of the acknowledgement write in both result branches, so the scale gets no acknowledgement for a frame we could not read.

The messages go through QNLogUtils.log with the QNDecoderImpl tag, which the stored-record branch already uses for the list size. I keep them to lengths, the reason, the record date, the two position bytes and the number of records held. The measured values themselves add nothing to the diagnosis, so they stay out. For the date faults I create measureDate before the checks, so that the message can show the date that was decoded and the accepted path can use the same object.

Some edges need care. If every record of a batch is refused, the list is empty at the closing frame, and the size check keeps onGetStoreData from being called with nothing, just as now. A refused record in the middle of a batch has differing bytes 3 and 4, so it is logged and the collection goes on. The limits do not move: a record dated exactly now is accepted, and so is one exactly 365 days old, since both comparisons stay strict.

The service that owns the decoder constructs it with itself as the callback and hands over each characteristic, so no signature it relies on changes. What it can notice is that stored records arrive at the end of their own batch in a case where they used to be held back. I expect its handling of onGetStoreData to accept a list of any non-zero length, since batches with a refused middle record already come up short, but that is worth checking.

Tests should pin the batch behaviour first: two valid records followed by a closing one with zero weight must give exactly one callback with two records, and the same for closing records dated in the future and more than 365 days back. A following batch must then contain only its own records. A batch made up entirely of refused records must give no callback, and a 14-byte closing record must give none either. The decoder uses the main looper, so these probably need an Android-aware test environment.

@@ -188,7 +188,7 @@
                 }
                 //测量结果
                 else if (value[5] == 1) {
-                    if (value.length < 10) {
+                    if (!hasLength(value, 10, "result")) {
                         return;
                     }
                     // Scales other than device type 33 get an acknowledgement for each result
@@ -236,7 +236,7 @@
                 else if (value[5] == 2) {
                     // Needs 11 bytes for the heart rate at byte 10; this frame is acknowledged for
                     // every device type.
-                    if (value.length < 11) {
+                    if (!hasLength(value, 11, "heart rate result")) {
                         return;
                     }
                     listener.onWriteScaleData(ScaleCommands.buildCommand(deviceType, 0x10));
@@ -272,11 +272,14 @@
             case 0x23:
                 // A stored record reads bytes 3 to 14: bytes 3 and 4 are compared to end a batch,
                 // the time is at 5 to 8, the weight at 9 and 10, and the resistances at 11 to 14.
-                if (value.length < 15) {
+                // A shorter record is damaged, so its bytes 3 and 4 are not trusted to end the
+                // batch either.
+                if (!hasLength(value, 15, "stored record")) {
                     return;
                 }
                 double weight2 = readWeight(value[9], value[10]);
                 if (weight2 == 0) {
+                    rejectStoredRecord(value, "weight is zero");
                     return;
                 }
                 long measureTime = 0;
@@ -288,12 +291,17 @@
                 long measureTimeMillis = (measureTime + 946656000L) * 1000L;
                 long currentTimeMillis = System.currentTimeMillis();
                 long oneYearMillis = 60 * 60 * 24 * 365 * 1000L;
+                Date measureDate = new Date(measureTimeMillis);
                 // Records dated in the future or more than 365 days old are dropped before being
-                // added.
-                if (currentTimeMillis < measureTimeMillis || currentTimeMillis - measureTimeMillis > oneYearMillis) {
-                    return;
-                }
-                Date measureDate = new Date(measureTimeMillis);
+                // added. The two cases are logged apart, as a future date hints at a wrong clock.
+                if (currentTimeMillis < measureTimeMillis) {
+                    rejectStoredRecord(value, "dated in the future (" + measureDate + ")");
+                    return;
+                }
+                if (currentTimeMillis - measureTimeMillis > oneYearMillis) {
+                    rejectStoredRecord(value, "more than 365 days old (" + measureDate + ")");
+                    return;
+                }
                 int resistance = readUint16(value[11], value[12]);
                 int resistance2 = readUint16(value[13], value[14]);
                 BleScaleData scaleData = new BleScaleData();
@@ -305,10 +313,7 @@
                 // reported and a new list is started for the next batch.
                 storeDataList.add(scaleData);
                 QNLogUtils.log("QNDecoderImpl", "storeDataList:" + storeDataList.size());
-                if (value[3] == value[4] && storeDataList.size() > 0) {
-                    listener.onGetStoreData(storeDataList);
-                    storeDataList = new ArrayList<>();
-                }
+                reportStoredBatchIfComplete(value);
                 break;
             // 获取型号
             case 0x41:
@@ -321,6 +326,41 @@
                     QNLogUtils.log("获取型号:" + model);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks that a measurement frame holds every byte its handler reads. A shorter one is logged
+     * with its name and both lengths, because the measurement in it is lost.
+     */
+    private boolean hasLength(byte[] value, int required, String frameName) {
+        if (value.length >= required) {
+            return true;
+        }
+        QNLogUtils.log("QNDecoderImpl", frameName + " frame dropped: " + value.length
+                + " bytes, needs " + required);
+        return false;
+    }
+
+    /**
+     * Logs why a full-length stored record is left out of the batch. The rejected record can still
+     * be the one that ends the batch, so the records collected before it are reported from here.
+     */
+    private void rejectStoredRecord(byte[] value, String reason) {
+        QNLogUtils.log("QNDecoderImpl", "stored record dropped: " + reason
+                + ", bytes 3 and 4 are " + (value[3] & 0xFF) + " and " + (value[4] & 0xFF)
+                + ", records held: " + storeDataList.size());
+        reportStoredBatchIfComplete(value);
+    }
+
+    /**
+     * Reports the collected records and starts a new list when this frame ends the batch, which
+     * is when byte 3 equals byte 4. An empty batch is not reported.
+     */
+    private void reportStoredBatchIfComplete(byte[] value) {
+        if (value[3] == value[4] && storeDataList.size() > 0) {
+            listener.onGetStoreData(storeDataList);
+            storeDataList = new ArrayList<>();
         }
     }
 
